A message's item list (the failed packages of an incoming message, or the packages of an outgoing one) can only be read today through the formatted text, where each item is wrapped in 【】 and items are joined by newlines. Callers that want to show the items in their own list view have to parse that string back apart. Expose the items directly as a read-only list, and keep the existing text exactly as it is.

Right now `getContent` picks the list and formats it in one go. Through a switch on `getMessageType()` it takes `content.status.fail` for `incoming` and `content.array` for `outgoing`, and returns "" straight away for `system`. It then wraps each entry as "【item】\n", removes the last newline and caches the result in `realContent`. The raw list is never handed out. A caller that wants a separate row per package has to split on newlines and strip the brackets. That breaks if an item itself contains a newline or one of those bracket characters.

I want to split the selection from the formatting. A new public method on `BaseMessage` will hold the same switch and return the chosen list. `getContent` will then format whatever that method gives back. This keeps one place that decides which list belongs to which message type, so the text and the list cannot drift apart. I considered exposing `content.status.fail` and `content.array` through separate getters. That would push the type-to-list mapping onto every caller, and that mapping is the part that is easy to get wrong. The method returns `Collections.unmodifiableList` over the underlying list, so callers cannot change the message's payload through it. When no list applies it returns `Collections.emptyList()`, so callers never need a null check. That needs a `java.util.Collections` import. I am adding it as a method on the class rather than to `IBaseMessage`, because widening the interface could break other implementers. `EProviderMessage` extends the class and gets the method for free.

The behaviour has to stay the same in every case. For `system`, the new method hits the default branch and returns an empty list without touching `content`, which matches today's early return, so `getContent` still gives "". Any other enum constant also leaves the list null today and yields "", and it still does. A null `fail` or `array` gives an empty list, and the text is "" as before. An `incoming` message whose `content.status` is null still fails in the same place it fails now, because the list is read the same way. The list is a live view, while `getContent` stays cached after its first call. That matches how the cache already ignores later payload changes.

Take an outgoing message with array ["A","B"]. Today `getContent` returns "【A】\n【B】". After the change it returns the same string, and the new method returns ["A","B"]. For an incoming message whose fail list is null, both versions give "", and the new method gives an empty list.

A test should check that `getContent` output is unchanged for these outgoing, incoming and system cases. It should also check that the returned list matches the payload, and that `add` on it throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.cymemex.eboxlibrary.Helper;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMessage<T> implements IBaseMessage<T>, EboxEvent {
@@ -93,28 +94,37 @@
 		return title;
 	}
 
+	/**
+	 * 内容条目: the failed items of an incoming message or the items of an outgoing one, as a
+	 * read-only list. System messages and missing lists give an empty list.
+	 */
+	public List<String> getItems() {
+		List<String> list = null;
+		switch (getMessageType()) {
+			case incoming:
+				list = content.status.fail;
+				break;
+			case outgoing:
+				list = content.array;
+				break;
+			default:
+				break;
+		}
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	@Override
 	public String getContent() {
 		if (realContent == null) {
-			List<String> list = null;
-			switch (getMessageType()) {
-				case incoming:
-					list = content.status.fail;
-					break;
-				case outgoing:
-					list = content.array;
-					break;
-				case system:
-					realContent = "";
-					return realContent;
-			}
+			List<String> list = getItems();
 			// Each item is wrapped in 【】 on its own line, and the last newline is removed, so
 			// ["A","B"] gives "【A】\n【B】".
 			StringBuilder sb = new StringBuilder();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					sb.append("【").append(list.get(i)).append("】\n");
-				}
+			for (String item : list) {
+				sb.append("【").append(item).append("】\n");
 			}
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.length() - 1);
